The long-press action dialog for a song always opens wherever the dialog style puts it, normally the middle of the screen, no matter which row was pressed. On a long list, the dialog can cover the pressed row or sit far from it, and the user loses track of which song they are acting on. The screen that builds this listener should be able to ask for the dialog to open right next to the pressed row: below it when the row is in the upper half of the screen, above it otherwise. Unless that option is turned on, placement stays as it is today.

Today onItemLongClick inflates song_dialog fresh, builds a new Dialog with the Mydialog style, fills in the title and the six buttons, and calls show(). Nothing touches the dialog's window before it is shown, so placement comes entirely from the window defaults and the style, which probably means centered. The pressed row's View is passed in as the view parameter, but it is only used as a parameter name. That view is exactly what placement near the row needs.

The most useful thing the handler knows, beyond the position, is where the row sits on screen. With a View, getLocationInWindow fills an int[2] with its left and top inside the activity window, and getHeight gives its height. The root view's height gives the height of the window the row lives in. With these three numbers I can decide whether to put the dialog under the row or over it.

I make the behaviour opt-in. The only construction site is the single-argument constructor in SongsPager, and the task asks that placement stay as it is unless the option is on. So the constructor stays as it is, and a private boolean anchorToRow defaults to false, with a package-private setter, setAnchorToRow, that the pager can call after building the listener. The flag is read on every long press, and each press builds a brand-new Dialog. That makes the setting apply to the next dialog shown, with no stale window state to undo. I considered a second constructor, but a setter keeps the existing call untouched and lets the pager switch the option later, for example from a preference, without rebuilding the listener.

The placement lives in one private helper that takes the dialog and the row. It reads the dialog's Window and its live WindowManager.LayoutParams. If the row's vertical center is above half the root height, it sets the gravity to TOP | CENTER_HORIZONTAL and y to the row's bottom edge, so the dialog hangs just under the row. Otherwise it sets the gravity to BOTTOM | CENTER_HORIZONTAL and y to the root height minus the row's top. With bottom gravity, y is measured up from the lower edge, so the dialog's bottom lands on the row's top. It then calls setAttributes. This runs after setContentView and setCanceledOnTouchOutside, and just before show(), so the window opens in place rather than jumping.

Take a row whose top is 100 in the window, with height 60, in a root view 1200 tall. Its center is 130, which is under 600, so the new code picks top gravity with y = 160. Today the same press gives a centered dialog that would likely cover rows around 600. Now take a row at top 900 with height 60. Its center is 930, not under 600, so the code picks bottom gravity with y = 1200 − 900 = 300, and the dialog's lower edge touches the row from above. With anchorToRow false, both presses behave exactly as now, because the helper is never called.

For the edge cases, getWindow() can in principle return null, and view could be null if the listener were ever invoked oddly, so the helper simply returns and leaves the default placement. A row exactly at the midpoint goes to the "above" branch, because the comparison is strictly less-than. The coordinates come from the activity window, and the dialog window is positioned relative to its own frame. These probably line up closely for a normal activity, but a small offset such as a status bar may remain on some configurations. That is acceptable for "next to the row" and not worth extra measurement code. A dialog taller than the space on the chosen side will be clamped by the window manager rather than drawn off screen, which is probably fine.

Besides the helper, the class needs imports for Gravity, Window and WindowManager, which are all platform classes. It also needs the field and setter, and a three-line guard before show(). The header comment describes what the listener builds and shows, so I extend it with one sentence about the optional anchoring, to keep it accurate. The comment on the views says each long press replaces them, and that stays true. None of the button wiring, the favorites check, the title text or the true return value changes.

A test should pin down three things. First, with the option off, the dialog window attributes keep their default gravity after a long press. Second, with it on and a row in the upper half, the gravity includes TOP and y equals the row's bottom. Third, with a row in the lower half, the gravity includes BOTTOM and y equals the root height minus the row's top. A Robolectric-style test that lays out a list, long-presses a chosen row and reads pager.songDialog.getWindow().getAttributes() would cover all three, using the 100/60/1200 and 900/60/1200 cases as concrete expectations.

@@ -2,12 +2,16 @@
  * Builds and shows the action dialog for a long-pressed song in SongsPager. Unlike the recent
  * list, it uses the clicked row position directly, with no mirroring, as the index into favorites
  * and songTitles. It hands that same position to a SongItemClickListener on each of the six
- * buttons.
+ * buttons. When row anchoring is turned on, the dialog opens next to the pressed row, below it
+ * in the upper half of the screen and above it in the lower half, instead of in its default place.
  */
 package com.belvodex.fpxbgmusic;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +22,18 @@
 
     SongItemLongClickListener(SongsPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * When true, the dialog opens next to the pressed row instead of in its default place.
+     */
+    private boolean anchorToRow;
+
+    /**
+     * Turns row anchoring on or off for dialogs shown after this call.
+     */
+    void setAnchorToRow(boolean anchorToRow) {
+        this.anchorToRow = anchorToRow;
     }
 
     /**
@@ -74,8 +90,34 @@
         setAsButton.setOnClickListener(new SongItemClickListener(pager, position));
         editButton.setOnClickListener(new SongItemClickListener(pager, position));
         shareButton.setOnClickListener(new SongItemClickListener(pager, position));
+        if (anchorToRow) {
+            anchorDialogToRow(pager.songDialog, view);
+        }
         pager.songDialog.show();
         // Returning true marks the long press consumed.
         return true;
     }
+
+    /**
+     * Moves the dialog window so it hangs just below the pressed row, or sits just above it when
+     * the row's center is in the lower half of the window.
+     */
+    private void anchorDialogToRow(Dialog dialog, View row) {
+        Window window = dialog.getWindow();
+        if (window == null || row == null) {
+            return;
+        }
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        int windowHeight = row.getRootView().getHeight();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (location[1] + row.getHeight() / 2 < windowHeight / 2) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = location[1] + row.getHeight();
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = windowHeight - location[1];
+        }
+        window.setAttributes(params);
+    }
 }
